The connection thread already holds a current-calibration action and a time action, and it even declares enable flags for both. However, no caller can trigger either one: the loop never reads those flags and no public method raises them. Calibrating the current sensor or setting the pack's clock from the app is therefore impossible today.

Please expose both as ordinary requests. They should work like the other set* requests: return at once, be sent on the connection thread one at a time, and be held back during a firmware update. The current calibration must send the value the caller gives.

The dispatch loop serves requests by checking an enable flag per request. It clears the flag, rebuilds the action if the previous instance has finished, and executes it. Among the fields there are currentCalEn and timeCalEn, plus currentBiasEn, all declared volatile and defaulting to false. Alongside the other actions, the class keeps a currentCal and a time instance and registers them in Action. As far as I can tell, nothing in the loop reads currentCalEn or timeCalEn, and no public setter writes them. So these two actions are probably built once, stay PENDING forever, and never reach the device. The gap is simply that the request plumbing was never finished.

I want one setter per action and one dispatch branch per flag, following the shape of the existing requests. setCurrentCal(int value) stores the value in a new volatile field, currentCalValue, and raises currentCalEn last. Because the flag is written last, the value is visible to the loop once it sees the flag, which is the same contract as the other setters. setTimeCal() takes no argument because Time is only ever built with no arguments, and it just raises timeCalEn. I leave currentBiasEn alone. I do not know which action it would drive, and guessing would send something to the device that nobody asked for.

I place the two branches last among the requests, just before the status polls and after the log request. The existing order then stays exactly as it is, and the comments about reboot, save, I2C and RAM priority stay true. Calibrations are rare, one-off operations, so being served after a pending I2C or RAM request costs nothing. Placing them after the is_updating gate means they are held back during flashing, like every other non-flash request. That is the safe choice, since calibrating during an update makes little sense. The class header comment lists the priority order, so I extend it to mention the calibrations before the polls.

The main decision is when to rebuild the instance. Every existing branch rebuilds only on FINISHED and executes a PENDING instance as it stands. For currentCal, that would be wrong on the very first request. The instance created in the constructor is probably built with 0, so the first setCurrentCal(500) would send 0 and ignore the caller's value. For time, a similar risk probably exists: if Time captures the clock when it is constructed, the pending instance would carry a timestamp from connection time. So both new branches rebuild whenever the current instance is not RUNNING, PENDING or FINISHED alike. A PENDING instance has never executed, so discarding it is harmless. Each new instance is put back into Action under its class simple name, so the busy scan sees the instance that is actually running.

Here is a concrete case. Today there is no call that makes CurrentCal go out at all, so asking for a calibration with 500 is simply impossible. Once the branches exist, setCurrentCal(500) sets currentCalValue to 500 and raises currentCalEn. On the next idle pass with no flash, reboot, save, I2C, log-length, RAM, version or log request pending, the loop builds CurrentCal(500), registers it and executes it, then continues. The refreshIndex rotation does not advance on that pass, because the branch continues before the poll code.

Now suppose setCurrentCal(500) and then setCurrentCal(600) arrive before the loop consumes the first request. The value is overwritten and the flag is raised twice, so one CurrentCal(600) goes out. This matches the documented collapse behaviour of the other requests. If is_updating is set when either setter is called, the flag simply stays raised until setIsUpdating(false), and then the request is served.

The existing public interface does not change. setReadVersionEn, setBmsBtRes, setExit and getBmsConnect behave as before, and no existing branch moves. Callers only gain two methods.

A test should pin down several things. The first setCurrentCal call must build CurrentCal with the caller's value, not with the constructor's 0. Two calls before consumption must produce a single send with the last value. Neither calibration may go out while is_updating is true, and both must go out once it is cleared. The replacement instance must be the one stored in Action, so a running calibration blocks the polls until it finishes.

@@ -4,7 +4,8 @@
  * one action at a time. Callers on other threads request work through the set* methods, which
  * store parameters in volatile fields and raise an enable flag. The loop consumes those flags in a
  * fixed priority order: firmware flash steps first, then reboot, save, I2C, log and RAM requests,
- * and otherwise it cycles through three status polls. Every action is an AsyncTask kept in the
+ * then current and time calibration, and otherwise it cycles through three status polls. Every
+ * action is an AsyncTask kept in the
  * Action map by class name, and the loop starts a new one only when none in the map is running.
  * setBmsBtRes must be called before start, because run reports timeouts to it and passes it to
  * Base as the shared result sink.
@@ -118,6 +119,7 @@
 
     private volatile boolean currentBiasEn = false;
     private volatile boolean currentCalEn = false;
+    private volatile int currentCalValue = 0;
     private volatile boolean timeCalEn = false;
 
     private volatile boolean fileDownloadEn = false;
@@ -616,6 +618,30 @@
                         continue;
                     }
 
+                    // Calibration requests are served last, after every other request but ahead of
+                    // the status polls. Both are rebuilt whenever they are not running, so even the
+                    // first request uses fresh parameters instead of the instance from the
+                    // constructor.
+                    if (currentCalEn) {
+                        currentCalEn = false;
+                        if (currentCal.getStatus() != AsyncTask.Status.RUNNING) {
+                            currentCal = new CurrentCal(currentCalValue);
+                            this.Action.put(CurrentCal.class.getSimpleName(), currentCal);
+                            currentCal.execute();
+                        }
+                        continue;
+                    }
+
+                    if (timeCalEn) {
+                        timeCalEn = false;
+                        if (time.getStatus() != AsyncTask.Status.RUNNING) {
+                            time = new Time();
+                            this.Action.put(Time.class.getSimpleName(), time);
+                            time.execute();
+                        }
+                        continue;
+                    }
+
                     /**正常交互*/
                     if (bleVersion < 0) {   //old ble
                         switch (refreshIndex) {
@@ -855,6 +881,24 @@
         BmsReboot = true;
     }
 
+    /**
+     * Requests a current calibration with the given value. It is served after every other
+     * request, is held back while is_updating is set, and a second call before it is sent
+     * replaces the value.
+     */
+    public void setCurrentCal(int value) {
+        currentCalValue = value;
+        currentCalEn = true;
+    }
+
+    /**
+     * Requests a time calibration; it is served right after a pending current calibration and is
+     * held back while is_updating is set.
+     */
+    public void setTimeCal() {
+        timeCalEn = true;
+    }
+
     // packs the four decimal digits of the password as BCD into two bytes
     private byte[] passwordToByte(String password) {
         // Example: "1234" gives 0x12 then 0x34, one digit per nibble. For "12345" the
